The charge-boost prompt on the boost result screen can never be seen. onCreate works out from the fast-charge and charge-reminder preferences whether the prompt should be offered, but then hides it on every path. showResults hides it again. Because the prompt is never visible, its tap handling, which stores the fast-charge flag and animates the prompt away, cannot be reached. The prompt should follow the preference rule onCreate already applies: it appears together with the results when the rule allows it and stays hidden otherwise. It should not appear over the rocket animation.

onCreate reads fastChargeEnabled, which defaults to true, and noCharge, which defaults to false. Inside the block guarded by MainActivity.serviceEnabled or a false premium flag, it hides chargeBoostContainer only when fast charge is off and the reminder was dismissed. Right after that block, an unconditional chargeBoostContainer.setVisibility(View.GONE) runs, and the comment beside it admits that this overrides the preference check. showResults starts with the same GONE call. No line ever makes the container visible, so the R.id.charge_boost_setting_container case in onClick, along with the goneAnimation listener, is dead code for the user.

The cause is that two hide calls outrank the one decision that exists. I don't want to delete the unconditional hide, though. The rocket plays before the results, and the prompt belongs with the results. The right moment to reveal it is showResults, because that is where the done icon, result, notice and done text come in. So the decision has to outlive onCreate. fastChargeEnabled and noCharge are locals, and showResults can also run from delayAnimation's end long after onCreate returns. I will keep the outcome in a new field, chargePromptAllowed. It is set next to the preference reads as fastChargeEnabled || !noCharge, which is the exact negation of the existing hide condition, so the rule itself does not change.

One alternative the code suggests is to keep the early visibility check and just remove both GONE calls. That would show the prompt while the rocket is still flying. It would also leave the rule in force only inside the premium-guarded block, so premium users with the service off would get whatever visibility the layout declares. Setting the field before that block means showResults applies the same rule on every path. This is purely a charge-preference decision. The premium condition and the block it guards stay exactly as they are.

In showResults, when chargePromptAllowed is true, the container becomes VISIBLE and runs the shared doneAnimation so it moves in step with the other views. When it is false, the container is set to GONE as it is today. The unconditional hide in onCreate stays, and its comment changes to say that the prompt is held back only until showResults. I also need to fix the comment on the doneAnimation listener, which says the instance is shared by "all four views". It can now be five. The Javadoc of showResults, which says the method hides the prompt, needs rewriting too. The inner check in the guarded block still does what its comment says, so I leave it alone. Whatever it does is now superseded anyway, first by the unconditional hide and then by showResults.

Now the taps. Before showResults the prompt is GONE, so it cannot be tapped while the rocket plays. After it appears, a tap starts goneAnimation on the container, which replaces the running doneAnimation on that view only. The end listener then sets it to GONE, and the other four views keep animating. In the already-boosted path inside the guarded block, showResults runs twice during onCreate, once from each setup copy. Both calls make the same decision and both happen before any tap, so the prompt cannot come back after being dismissed. In the memory-released path, the second startAnimation on rocketView replaces the first delayAnimation, so probably only one end fires.

Take the case where neither preference is saved. fastChargeEnabled is true and noCharge is false. Today the prompt is GONE throughout. With the fix, chargePromptAllowed is true. The prompt stays hidden during the rocket, then fades in with "Memory released: 120 MB" (for a cleanMemory result of 120) or with "Already Boosted!". Now take fast charge off with the reminder dismissed. fastChargeEnabled is false and noCharge is true, so chargePromptAllowed is false, and the prompt stays GONE both before and after the fix.

One consequence to note: tapping the prompt writes true under fastChargeKey, and under the existing rule that keeps the prompt allowed on the next visit. That follows from the rule already in onCreate, not from this fix. Whether the rule itself is right is probably worth checking against SettingChargeActivity, but changing it is outside this task.

A test should launch the screen with the "Already Boosted!" path, meaning the noBoost extra is true, and cover both preference combinations. With default preferences, the container should be VISIBLE once onCreate returns. With fast charge false and dontRemindCharge true, it should be GONE. A second case should check that clicking the container stores true under fastChargeKey. The existing check that onBackPressed leaves the activity open should keep passing.

@@ -50,6 +50,11 @@
 	 * extra reads as false, so by default the memory-released branch is taken.
 	 */
 	private boolean memoryReleased;
+	/**
+	 * True when the charge-boost prompt may be offered: fast charge is on or the charge reminder
+	 * has not been dismissed. showResults reveals the prompt only when this holds.
+	 */
+	private boolean chargePromptAllowed;
 	
 	/**
 	 * Left empty, so the back key does nothing here and the user leaves by tapping the done icon
@@ -99,9 +104,10 @@
 		chargeBoostContainer.setOnClickListener(this);
 		preferences = PreferenceHelper.getInstance(this);
 		// fastChargeEnabled defaults to true and noCharge to false, so with neither preference
-		// saved the check below leaves the prompt as it is.
+		// saved the prompt is allowed and showResults reveals it together with the results.
 		boolean fastChargeEnabled = preferences.getBoolean(SettingChargeActivity.fastChargeKey, true);
 		boolean noCharge = preferences.getBoolean(ConfirmChargeActivity.dontRemindCharge, false);
+		chargePromptAllowed = fastChargeEnabled || !noCharge;
 		boostEnabled = preferences.getBoolean(MainActivity.premiumKey, false);
 		memoryReleased = !getIntent().getBooleanExtra(PreferenceHelper.noBoost, false);
 		// Runs when the service flag is set or the premium flag is false. It hides the prompt only
@@ -193,8 +199,8 @@
 				}
 			});
 		}
-		// Runs on every path, so the charge-boost prompt ends up hidden regardless of the
-		// preference check above.
+		// Runs on every path: the charge-boost prompt stays hidden while the rocket plays and is
+		// brought back by showResults only when chargePromptAllowed holds.
 		chargeBoostContainer.setVisibility(View.GONE);
 		
 		String cleanSize = getIntent().getStringExtra("size");
@@ -270,8 +276,8 @@
 				
 			}
 		});
-		// This listener has no actions; doneAnimation is the single instance shared by all four
-		// views in showResults.
+		// This listener has no actions; doneAnimation is the single instance shared by the views
+		// in showResults, including the charge-boost prompt when it is allowed.
 		doneAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -292,12 +298,18 @@
 	}
 	
 	/**
-	 * Hides the charge-boost prompt, then makes the done icon, result, notice and done text
-	 * visible and starts the same doneAnimation on each so they move in step. It is called
-	 * directly in the already-boosted case and from delayAnimation's end otherwise.
+	 * Makes the done icon, result, notice and done text visible and starts the same doneAnimation
+	 * on each so they move in step. The charge-boost prompt joins them when chargePromptAllowed
+	 * holds and stays hidden otherwise. It is called directly in the already-boosted case and
+	 * from delayAnimation's end otherwise.
 	 */
 	public void showResults(){
-		chargeBoostContainer.setVisibility(View.GONE);
+		if(chargePromptAllowed){
+			chargeBoostContainer.setVisibility(View.VISIBLE);
+			chargeBoostContainer.startAnimation(doneAnimation);
+		}else{
+			chargeBoostContainer.setVisibility(View.GONE);
+		}
 		doneIcon.setVisibility(View.VISIBLE);
 		doneIcon.startAnimation(doneAnimation);
 		resultText.setVisibility(View.VISIBLE);
